The documentation and declarations of the double list iterator interface are uneven and repetitive. Three methods are declared `public` and three are not, although all are equally public. Most method comments say the same thing twice, once in the description and again under @return, with stray tab alignment. The rule about changing the list during iteration sits inside the comment for `add`. There it wrongly reads as if `add` were the only allowed change, while `set` and `remove` are also part of the contract. The contract should be stated once, consistently, with no change to behavior.

The interface mirrors java.util.ListIterator for primitive doubles and adds six members on top of the base double iterator: `add`, `hasPrevious`, `nextIndex`, `previous`, `previousIndex` and `set`. Three of them, `add`, `previous` and `set`, carry an explicit `public` modifier and the other three do not. In an interface every method is implicitly public and abstract, so the modifier does nothing. The mix makes a reader wonder whether the difference means something. It doesn't, and removing the three modifiers makes the declarations uniform.

The larger awkwardness is in the comments. For `nextIndex` and `previousIndex`, the description and the @return clause are nearly word for word the same sentence. The @return copy is also broken across lines with a mix of tabs and spaces, so it renders oddly in some editors. `hasPrevious` explains its meaning twice: once as "more elements when traversing the list in the reverse direction", then again "in other words" in terms of `previous`. Its @return then says it a third time, with the typo "more double". `previous` spends a sentence on iterating backwards that says nothing beyond "returns the previous element".

The sharing rule about the underlying list is in the wrong place. The `add` comment says behavior is unspecified if the collection is modified "in any way other than by calling this method". That rule concerns the whole iterator, not `add`. Taken literally it also says that calling `set`, which the same interface offers, leads to unspecified behavior. The existing tests call `set` and `add` on the same iterator in one loop, interleaved with `previous`. That is exactly the use this sentence appears to forbid.

So the refactor is to state the shared contract once, in the interface comment, and to shorten each method comment to what is specific to that method. The interface comment will describe the cursor model: the cursor sits between elements, `next` moves it forward, `previous` moves it back, and for n elements it ranges from 0 to n. It will also state the modification rule in terms of the iterator's own methods rather than `add` alone. With the cursor defined once, `nextIndex` becomes "the cursor index" and `previousIndex` becomes "the cursor index minus one". The end cases, size and -1, follow directly and don't need a second paragraph each.

I considered dropping the per-method comments entirely and relying on the @see links to ListIterator. A reader of this interface should not have to open another class to learn that `previousIndex` returns -1 at the start, and the tags by themselves tell nothing about the double-specific parameter names. Keeping short comments plus the @see links is the middle ground. I also considered adding default method bodies, for example deriving `previousIndex` from `nextIndex`. That would change what implementors inherit and depends on the language level the build targets, so it is outside a pure simplification.

The `set` comment keeps its precondition, because that rule belongs to `set` alone. It gets shorter: the IllegalStateException clause is reworded into a plain "if" sentence instead of a fragment spread over three tab-indented lines. The `add` comment keeps the note on how the next `next` and `previous` calls behave after an insert. That is the one piece of `add` that is not obvious. It also gains "(optional operation)" so it matches `set`, since both already document UnsupportedOperationException.

Nothing a caller sees changes. Removing `public` from an interface method produces the same public abstract method, so `AbstractDoubleListIterator` and the anonymous iterator in `DoubleSubList` still implement the same signatures. Both declare their overrides public, which remains required. `DoubleList.listIterator` still returns the same type. The test that calls `set`, `previous` and `add` compiles as before. No exception types are added or removed from the documentation.

As a check on the reworded index contract, take a list holding 1.0 and 2.0, with an iterator from `listIterator(size())`, which is how the reverse search in the abstract list starts. Under the present comments, `nextIndex` is "list size if list iterator is at the end", so 2, and `previousIndex` is the index `previous` would return, so 1. Under the new wording, the cursor is at 2, so `nextIndex` is 2 and `previousIndex` is 2 minus one, which is 1. For an iterator from `listIterator(0)`, the old text says -1 "if list iterator is at the beginning". The new text gives cursor 0 minus one, also -1. The two descriptions agree on every position from 0 to n.

Nothing here needs a new test for behavior, because no code path changes. If anything is pinned down, it is the documented index contract, which the existing implementation should already meet. A test that walks an iterator from 0 to size and back would assert `previousIndex() == nextIndex() - 1` at every step, `nextIndex() == size` at the end and `previousIndex() == -1` at the start. Such a test would guard the one-line definitions the new comments rely on.

Finally, I keep the @see tags on every method so readers can still jump to the full ListIterator text. The existing `@param` and `@exception` style, including the tab-aligned continuation lines used elsewhere, stays where those tags remain. The extra blank lines in the interface comment are also left as they are.

@@ -3,91 +3,86 @@
 /**
  * An iterator over a list of doubles.<p>
  *
- * This is the double-type parallel to java.util.ListIterator
+ * This is the double-type parallel to java.util.ListIterator; each method
+ * follows the contract of its ListIterator counterpart.<p>
+ *
+ * The iterator has a cursor that lies between two elements of the list,
+ * before the first one or after the last one. next moves the cursor
+ * forward and {@link #previous} moves it backward; for a list of n elements
+ * the cursor index ranges from 0 to n. The behavior of an iterator is
+ * unspecified if the underlying list is modified while the iteration is in
+ * progress in any way other than through the iterator's own methods.
  *
  *
  */
 public interface DoubleListIterator extends DoubleIterator
 {
     /**
-     * Insert an element into the underlying collection at the Iterator's
-     * current position. (A subsequent call to next would be unaffected, 
-     * while a subsequent call to previous would return the added element.)
-     * The behavior of an Iterator is unspecified if the underlying collection
-     * is modified while the iteration is in progress in any way other than
-     * by calling this method.
+     * Inserts an element into the underlying list at the cursor position
+     * (optional operation). A subsequent call to next is unaffected, while a
+     * subsequent call to previous returns the added element.
      *
      * @param d the double to insert into the collection.
-     * @exception UnsupportedOperationException if the add method is not supported
+     * @exception UnsupportedOperationException if add is not supported
      *		  by the underlying collection.
      *
      * @see java.util.ListIterator#add(Object)
      */
-    public void add(double d);
+    void add(double d);
 
     /**
-     * Returns true if this list iterator has more elements when traversing
-     * the list in the reverse direction.  (In other words, returns true if
-     * {@link #previous} would return an element rather than throwing an exception.)
+     * Returns true if {@link #previous} would return an element rather than
+     * throwing an exception.
      *
-     * @return true if this iterator has more double when traversing the
-     *	       list in the reverse direction.
+     * @return true if there are more doubles in the reverse direction.
      *
      * @see java.util.ListIterator#hasPrevious()
      */
     boolean hasPrevious();
 
     /**
-     * Returns the index of the element that would be returned by a subsequent
-     * call to next, or list size if list iterator is at the end of the list.
+     * Returns the cursor index, which is the index of the element a
+     * subsequent call to next would return.
      *
-     * @return the index of the element that would be returned by a subsequent
-     * 	       call to next, or list size if the list iterator is at the end of the
-     *		   list.
+     * @return the index of the next element, or the list size at the end.
      *
      * @see java.util.ListIterator#nextIndex()
      */
     int nextIndex();
 
     /**
-     * Returns the previous element in the list.  This method may be called
-     * repeatedly to iterate through the list backwards, or intermixed with
-     * calls to next to go back and forth. (Note that alternating calls to
-     * next and previous will return the same element repeatedly.)
+     * Returns the previous element in the list and moves the cursor backward.
+     * Alternating calls to next and previous return the same element
+     * repeatedly.
      *
      * @return the previous element in the list.
      *
      * @see java.util.ListIterator#previous()
      */
-    public double previous();
+    double previous();
 
     /**
-     * Returns the index of the element that would be returned by a subsequent
-     * call to previous, or -1 if list iterator is at the beginning of the list.
+     * Returns the cursor index minus one, which is the index of the element
+     * a subsequent call to previous would return.
      *
-     * @return the index of the element that would be returned by a subsequent
-     * 	       call to previous, or -1 if the list iterator is at the beginning
-     *		   of the list.
+     * @return the index of the previous element, or -1 at the beginning.
      *
      * @see java.util.ListIterator#previousIndex()
      */
     int previousIndex();
 
     /**
-     * Replace the last element returned by next or previous with the
-     * specified element (optional operation). This call can be made only if
-     * neither remove nor add have been called after the last call to next
-     * or previous.
+     * Replaces the last element returned by next or previous with the
+     * specified element (optional operation). Allowed only if neither remove
+     * nor add has been called since the last call to next or previous.
      *
-     * @param d the element with which to replace the last element returned
-     * 	        by next or previous.
-     * @exception UnsupportedOperationException if the set operation is not supported
-     *		  by this Iterator.
-     * @exception IllegalStateException neither next or previous
-     *			have been called, or remove/add has been
-     *			called after the last call to next/previous.
+     * @param d the replacement for the last element returned.
+     * @exception UnsupportedOperationException if set is not supported
+     *		  by this iterator.
+     * @exception IllegalStateException if neither next nor previous has been
+     *		  called, or remove or add has been called since.
      *
      * @see java.util.ListIterator#set(Object)
      */
-    public void set(double d);
+    void set(double d);
 }
